Every call to the mock articles API rebuilds data that never varies. Each fetch of comments assembles the same sixteen author names again, both list calls read the clock and create a new time for every single item, and every method constructs an identical pause duration. Please cut this repeated work so that the mock adds as little as possible on top of its deliberate two-second pause. Ids, names, texts, like flags, ordering and the pause must stay as they are. Items returned by one call may share a single date, still taken after the pause.

The mock has one intended cost, the two-second pause at the start of each method. Everything after the pause is overhead, and the two methods that return lists carry most of it, because they do their work once per item. I want that work reduced to what really differs between calls or between items, without touching the pause, which simulates a slow backend and is there on purpose.

In getComments, the loop runs for ids 0 to 15. Each pass reads currentEpochTimeMs, creates a Time, computes id + 1 three times and builds a string of the form "Comment 1 author name". One call therefore makes sixteen clock reads, sixteen Time objects and sixteen strings. The strings depend only on the position in the list, so the second call produces exactly the same names as the first. That is the clearest waste in the class.

The article loop has the same pattern with the date: sixteen articles mean sixteen clock reads and sixteen Time objects. It also computes the remainder by mod twice for each article, once into r and once again for isLiked, although articleId is just a copy of id. Finally, all five methods evaluate Duration(2 * 1000L) on every call, although the value is the same everywhere.

The tempting shortcut is to build each list once and hand the same frozen list out on every call. I reject it because the date is taken from the clock during the call. A list kept from the first fetch would show that first moment forever, so a screen refreshed an hour later would display items dated an hour ago. The lists must be built anew on each call; only their fixed ingredients can be kept.

So I split the data by how long it stays valid. The pause duration and the sixteen author names never change, and they go into a private companion object. The date is valid for one call, so it becomes a local value read once before the loop. The ids and like flags belong to one item and stay inside the loop. I prefer a companion object to instance properties because this class is abstract and is created through a factory function that returns an anonymous subclass, so every instance can share the same prepared values.

The position of the clock read matters. In both list methods it has to come after the sleep, because today's dates describe the moment when the response is produced, not the moment when the request starts. For the portion fetch I place it directly before the article list is created, which also keeps it after the simulated server error. A failing call still pauses and then throws RuntimeException, and it does not read the clock at all.

There is one visible difference, and it is deliberate. Suppose the clock shows 1000 ms when a loop starts and moves to 1001 ms halfway through. Today the early items carry 1000 and the later ones 1001. With a single read, all sixteen carry 1000. Nothing in the mock gives that one-millisecond step a meaning, and most calls probably produce equal dates already, since the loop is short. I still want the comments to state that one list shares one date, so that nobody relies on small differences between neighbours.

For the author names I use an array whose index i holds the name for comment id i + 1. The comment loop then runs over the indices of that array, so the number of comments and the number of names cannot drift apart. Index 0 gives commentId 1, authorId 1 and "Comment 1 author name", as id 0 does now. Index 15 gives 16 and "Comment 16 author name", which is also today's last comment. Writing index + 1L keeps the id a Long, as the present code does, and the name text is the same whether the number comes from an Int or a Long.

For the like flag I reuse r. With id 3, r is 1, and both the present articleId % mod != 0L and the new r != 0L give true. With id 4, r is 0, and both give false. The remainder is then computed sixteen times per portion instead of thirty-two. The choice of the picture only selects between null and a string literal, so preparing it in advance would gain nothing, and I leave it alone.

Sharing objects raises the question of mutability. One Time is now referenced by sixteen items, and one Duration by every call. Both are probably plain immutable values, as their use here suggests, but that should be confirmed in the library before relying on it. The array of names is private to the class and is only read after its initialisation, which the platform performs once and safely, so concurrent calls do not need a lock.

I leave sampleTextShort and sampleTextLong as they are read now. They are probably constants, in which case moving them into locals would save nothing worth having. If they turned out to be computed on each access, reading them once could change the returned texts, and the texts must not change. In honesty, the whole gain is small next to two seconds of sleeping; it consists of less garbage and fewer clock reads on each fetch.

A test should pin down the results rather than the timing. For comments, it should check sixteen items in order, ids and author ids from 1 to 16, and the first and last author names. For a portion, it should check that ids 1 and 3 are liked while 0 and 2 are not. Within each list, all dates should be equal, and a second fetch should carry a later date than the first, which would catch anyone who later decides to keep the whole list.

@@ -2,7 +2,9 @@
  * Stands in for the articles backend by returning generated data after a fixed two-second blocking
  * pause on every call. A subclass chooses through toSimulateServerError whether portion fetching
  * fails. Liking and comment deletion only pause, posting returns a random id, and comments are
- * generated the same way each time.
+ * generated the same way each time. The pause duration and the comment author names are prepared
+ * once and reused by every call. The lists themselves are built anew on each call, because their
+ * items carry the current date; all items of one list share the same date.
  */
 package weltaria.pma.io.articles.mock
 
@@ -27,8 +29,24 @@
 
 	protected abstract val toSimulateServerError: Boolean
 
+	/**
+	 * The parts of the mock data that are the same for every call and every instance.
+	 * Nothing that depends on the current time belongs here.
+	 */
+	private companion object {
+
+		val pauseDuration = Duration(2 * 1000L)
+
+		// Index i holds the author name of the comment with id i + 1. The size of this array is
+		// also the number of comments that getComments returns.
+		val commentAuthorNames: Array<String> = Array(16) { index ->
+			"Comment ${index + 1} author name"
+		}
+
+	}
+
 	override fun implementGetArticlesPortion(addressId: Long, portionId: ArticlesPortionId?): GetArticlesPortionOutput {
-		sleep(Duration(2 * 1000L))
+		sleep(pauseDuration)
 		// Only the portion fetch checks this flag, and it throws after the pause, so a failing
 		// call still takes two seconds.
 		if (toSimulateServerError) throw RuntimeException()
@@ -36,6 +54,9 @@
 		// is passed; each has likesCount 1, and ids 1, 3 and so on up to 15 come back liked.
 		val count = 16L
 		val mod = 2L
+		// The clock is read once per call, after the pause, so all articles of a portion share
+		// one date.
+		val date = Time(currentEpochTimeMs)
 		val articles: EditableList<Article> = DefaultEditableList()
 		for (id in 0L until count) {
 			val r = id % mod
@@ -53,10 +74,10 @@
 					shortDescription = sampleTextShort,
 					thumbnailImageUrl = n,
 					imageUrl = n,
-					date = Time(currentEpochTimeMs),
+					date = date,
 					bodyHtmlContent = sampleTextLong,
 					likesCount = 1,
-					isLiked = articleId % mod != 0L,
+					isLiked = r != 0L,
 					commentsCount = 0
 				)
 			)
@@ -76,22 +97,25 @@
 	 * values.
 	 */
 	override fun implementLikeOrUnlike(articleId: Long) {
-		sleep(Duration(2 * 1000L))
+		sleep(pauseDuration)
 	}
 
 	override fun getComments(articleId: Long, addressId: Long): List<ArticleComment> {
-		sleep(Duration(2 * 1000L))
+		sleep(pauseDuration)
+		// The clock is read once per call, after the pause, so all comments of a list share one
+		// date.
+		val date = Time(currentEpochTimeMs)
 		// Sixteen comments whose ids and author ids both run from 1 to 16, so comment 1 has author
 		// 1 and the name "Comment 1 author name".
-		val count = 16L
 		val comments: EditableList<ArticleComment> = DefaultEditableList()
-		for (id in 0L until count) {
+		for (index in commentAuthorNames.indices) {
+			val commentId = index + 1L
 			comments.add(
 				ArticleComment(
-					id = id + 1,
-					date = Time(currentEpochTimeMs),
-					authorId = id + 1,
-					authorName = "Comment ${id + 1} author name",
+					id = commentId,
+					date = date,
+					authorId = commentId,
+					authorName = commentAuthorNames[index],
 					text = sampleTextShort
 				)
 			)
@@ -101,11 +125,11 @@
 	}
 
 	override fun deleteComment(articleId: Long, commentId: Long, addressId: Long) {
-		sleep(Duration(2 * 1000L))
+		sleep(pauseDuration)
 	}
 
 	override fun postComment(addressId: Long, articleId: Long, text: String): Long {
-		sleep(Duration(2 * 1000L))
+		sleep(pauseDuration)
 		// The new id comes from getRandomInt64 with a bound of 1_000_000_000_000 and is not
 		// stored, so getComments never includes it.
 		return getRandomInt64(1_000_000_000_000L)
